The progress dialog gives the user no way out of a long upload. It starts non-cancelable, so the back key does nothing, and making it cancelable means one stray press closes it without the calling code being told. Callers should be able to opt in to stopping the work from the back key: a first press asks for confirmation in the message line, a second press shortly after closes the dialog and informs the caller. Without a second press, the current message returns, including one set meanwhile. Screens that do not opt in must behave as they do today.

The dialog is a wall in front of the screen while something slow runs. The class comment says it starts non-cancelable, and the one caller I know of, the activity that sets a video article's price, does nothing more than call builder().show(), feed it values through setProgressAsynchronize and finally call dismiss(). If the transfer is slow or the user picked the wrong video, the back key is swallowed and there is nothing to do but wait or kill the app.

The platform's own answer is to make the dialog cancelable, but that is a poor fit here. A cancelable Dialog closes on a single back press, and a stray press during a long upload is easy to make. The work itself also carries on, because closing a window says nothing to the code that drives it. What is missing is a deliberate gesture plus a signal to the caller, and both belong to this class, since it owns the dialog and the text line where the question can be asked.

I settle on the familiar two-press pattern. The first back press replaces the message with a hint, and a second press while the hint is still up confirms. The confirmation dismisses the dialog and then calls a listener. The caller supplies the hint, because only the caller knows whether it is an upload, a download or something else that is about to stop. The name callers use is setAbortOnBack, and it returns the dialog like the other chained setters.

A second dialog asking yes or no is the obvious alternative. It would need its own layout or style decisions, it would cover the progress circle, and it would raise the question of what happens to it when the work completes underneath. A Toast is lighter, but it lives outside the dialog and its display time is not tied to the confirmation window. With the message line, the visible hint and the armed state are the same thing: if the user can read the hint, a second press counts.

The part that needs care is the message line, because it now has two writers. Today the setters write straight into txt_msg. If a caller updates the message while the hint is up, a direct setText would wipe out the hint while the second press was still armed, and the timeout would then put back an outdated message. So every message goes through one small private method, applyMsg, which writes to the view normally but stores the text in msgBehindHint while a confirmation is pending.

Take setMsg("") as an example. Under the present lines it writes the placeholder "内容" into the view at once. Under the new lines, with no confirmation pending, it does exactly the same. If the hint is up, the hint stays, "内容" is remembered, and it appears when the confirmation ends. setHtmlMsg follows the same route with the Spanned that Html.fromHtml returns, so its styling survives the wait, which is why the stored field is a CharSequence and not a String.

The two-argument setMsg repeats the placeholder rule line for line after setting the colour. Rather than patch that copy too, I let it set the colour and hand over to the one-argument version. The order of colour first, text second is kept, and so is the placeholder. The colour takes effect immediately even while the hint shows, so the hint takes on the new colour; that seems harmless, and remembering colours as well would add state for little gain.

The first press takes whatever txt_msg currently holds as the text to restore. That matters for the known caller, which sets no message in the chain that shows the dialog: whatever the line shows at that point comes back, without this class needing to know where it came from.

For timing I use a Handler on the main looper and a fixed window of 2000 milliseconds. Posting on txt_msg itself would be shorter, but a view's pending callbacks are awkward to remove once its window is gone, and a leftover one could cut short the confirmation of a later show. With my own Handler, removeCallbacks works whether or not the view is attached. Suppose the hint goes up at time 0. A second press at 1500 ms dismisses and calls the listener. A press at 2600 ms finds the old message already restored and counts as a fresh first press, so it only shows the hint again.

Key handling hangs on the dialog's OnKeyListener, which sees a key before the dialog's own back handling. I act on ACTION_UP and ignore cancelled events, while consuming every back event. Holding the key down produces repeated ACTION_DOWN events but a single release, so a long hold is one press and cannot confirm by itself. Consuming the events also means the cancelable setting does not let a single press slip past the confirmation.

I install that listener only when a caller asks for it, not in the builder. A screen that never opts in therefore keeps a dialog with no key listener from this class, and its back key does what it does now. Code that reaches the underlying Dialog and sets its own key listener is likewise undisturbed unless it also opts in, in which case the later call wins. Passing a null listener clears the key listener and ends any pending confirmation.

On the second press the order is: end the confirmation, dismiss, then call onAbort. Ending it first restores the message, so a reused dialog does not carry the hint along. Dismissing before the callback means a listener that calls dismiss() itself is probably harmless, since the dialog is already closed, and a listener that starts over and calls show() is not undone by a dismissal that follows it. If the work finishes between the two presses and the caller dismisses the dialog, onAbort is not called, which is right because nothing is left to stop.

show() already resets progress to 0 so that a reused dialog starts clean, and the confirmation needs the same treatment. If the dialog is dismissed with the hint up and shown again half a second later, it would otherwise open with the hint and be one press away from aborting new work. Ending the confirmation at the top of show() covers that, and it does nothing when none is pending. Actually stopping the upload stays with the caller; the price activity gets no abort until it opts in and has something to cancel.

A test should pin down the sequence with a controllable main looper: one release shows the hint and does not call the listener; a second within the window dismisses and calls it exactly once; after 2000 ms the earlier message is back and another press only shows the hint. It should also set a message while the hint is up and check that the hint remains and the new message follows, try the same with an empty string to see "内容", and show the dialog again with a confirmation pending. Finally, a dialog without the opt-in should still ignore the back key.

@@ -2,14 +2,19 @@
  * Wraps an Android Dialog that shows a circular progress view with a text line, set up through
  * chained calls. The constructor only records the display. builder() must run before any setter,
  * show() or setProgress, because it inflates the layout and creates the dialog and views they use.
- * The dialog starts non-cancelable and is sized from the screen's shorter side.
+ * The dialog starts non-cancelable and is sized from the screen's shorter side. setAbortOnBack lets
+ * the user stop the work behind it by pressing back twice.
  */
 package com.selvotec.android.patienteducation.video.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,30 @@
     private TextView txt_msg;
     private Dialog dialog;
     private Context context;
+
+    // How long the hint stays up, and so how long a second back press counts as confirmation.
+    private static final long ABORT_CONFIRM_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable abortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAbortConfirm();
+        }
+    };
+    private OnAbortListener abortListener;
+    private String abortHint;
+    // True while the hint is shown in place of the message.
+    private boolean abortPending;
+    // The message to put back when the hint goes away.
+    private CharSequence msgBehindHint;
+
+    /**
+     * Told when the user has confirmed that the work behind the dialog should stop.
+     */
+    public interface OnAbortListener {
+        void onAbort();
+    }
 
     /**
      * The default display is captured here so builder() can size the dialog later.
@@ -66,20 +95,20 @@
         // An empty message shows the placeholder "内容" instead of blank text; the same rule applies
         // in setHtmlMsg and the two-argument setMsg.
         if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
+            applyMsg("内容");
+        } else {
+            applyMsg(msg);
         }
         return this;
     }
 
     public CircleProgressDialog setHtmlMsg(String msg) {
         if ("".equals(msg)) {
-            txt_msg.setText("内容");
+            applyMsg("内容");
         } else {
             // The message is parsed as HTML, so tags in it change styling rather than showing as
             // text.
-            txt_msg.setText(Html.fromHtml(msg));
+            applyMsg(Html.fromHtml(msg));
         }
         return this;
     }
@@ -91,12 +120,16 @@
 
     public CircleProgressDialog setMsg(String msg, int color) {
         txt_msg.setTextColor(color);
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
+        return setMsg(msg);
+    }
+
+    private void applyMsg(CharSequence msg) {
+        // While the abort hint is up it keeps the text line; the new message follows it.
+        if (abortPending) {
+            msgBehindHint = msg;
         } else {
             txt_msg.setText(msg);
         }
-        return this;
     }
 
     public CircleProgressDialog setMsgGravity(int gravity) {
@@ -115,7 +148,61 @@
         return this;
     }
 
+    /**
+     * Lets the user stop the work behind the dialog with the back key. The first press shows the
+     * hint in place of the message; a second press while the hint is up dismisses the dialog and
+     * then calls the listener. The back key is handled this way even if the dialog is cancelable.
+     * A null listener turns this off again.
+     */
+    public CircleProgressDialog setAbortOnBack(String hint, OnAbortListener listener) {
+        endAbortConfirm();
+        abortHint = hint;
+        abortListener = listener;
+        if (listener == null) {
+            dialog.setOnKeyListener(null);
+            return this;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down is a single press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleAbortPress();
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
+    private void handleAbortPress() {
+        if (abortPending) {
+            endAbortConfirm();
+            dialog.dismiss();
+            abortListener.onAbort();
+        } else {
+            msgBehindHint = txt_msg.getText();
+            abortPending = true;
+            txt_msg.setText(abortHint);
+            handler.postDelayed(abortTimeout, ABORT_CONFIRM_MILLIS);
+        }
+    }
+
+    private void endAbortConfirm() {
+        handler.removeCallbacks(abortTimeout);
+        if (abortPending) {
+            abortPending = false;
+            txt_msg.setText(msgBehindHint);
+            msgBehindHint = null;
+        }
+    }
+
     public void show() {
+        // A confirmation left over from an earlier show must not count for this one.
+        endAbortConfirm();
         // Progress is reset to 0 on every show, so a reused dialog never starts from the last
         // value.
         circleProgressView.setProgress(0);
